A button key in a callback description can name only one handler class today. When a dialog opened through the callback helpers needs two independent reactions to the same button, for example saving a result and then refreshing a list, the only way is to write a combined handler class or fork an existing one. Please let one key carry several handler classes, given as a comma-separated list and run in the order written. Also provide a way to attach a handler to a key without hand-building the map. Existing single-class descriptions must behave exactly as before.

The `deal` method reads a `CallbackPojo` from the list plugin's page cache and looks up the button key in its `keyAndClassNameMap`. It passes that single value to `Class.forName`, instantiates it and calls its `deal`. The map is typed `Map<String, String>`, so a key has room for exactly one class name. Anyone who wants two handlers on `btnok` must either merge them into one class or replace the default. Replacing the default means losing `DefaultCallbackImpl`, since `getDefaultCallbackPojo` puts only that one class under `btnok`.

Changing the value type of the map to a list would be the most explicit model. That map sits inside `CallbackPojo`, though, and `setParam` writes the pojo into the form's custom parameters through `KdUtils.setCustomParam`. `deal` reads it back from the page cache. Both are stored forms that other code and saved state probably rely on, so the shape of the pojo has to stay as it is. A separator inside the existing string value keeps the stored format untouched. A Java binary class name can never contain a comma, so every value that works today contains no comma. Splitting on a comma therefore yields that same single name, and old descriptions run unchanged.

I'll expose the separator as a public constant next to `btnok` and `btncancel`, so callers who fill the map by hand can join names without hard-coding the character. Building those joined strings by hand is still awkward, and it is easy to clobber an existing entry with a plain `put`. So I'll also add a static `addCallbackClass(CallbackPojo, String, Class<? extends CallbackInterface>)`. It creates the pojo if null and creates the map if the pojo has none. If the key has no value yet, it stores the class name. Otherwise it appends the name after the separator, unless that exact name is already listed. Finally it sets the map back on the pojo and returns the pojo so calls can be chained. Taking a `Class<? extends CallbackInterface>` rather than a string means a wrong type is caught at compile time instead of at the cast inside `deal`. Writing the map back through `setKeyAndClassNameMap` avoids depending on whether the getter hands out the live map.

`getDefaultCallbackPojo` then builds its map through the new method instead of its own `newHashMapWithExpectedSize(1)` and `put`. The result is the same: one entry mapping `btnok` to `DefaultCallbackImpl`'s name. The comment there about ignoring other keys stays true. Having one path for registering handlers keeps the default and custom setups consistent. A caller can now extend the default with `addCallbackClass(getDefaultCallbackPojo(), btnok, X.class)` and keep `DefaultCallbackImpl` running first.

In `deal`, the lookup and the early returns stay as they are. Only the instantiation moves into a loop over `classNameString.split(classNameSeparator)`. Each part is trimmed, loaded, cast and invoked with the same `abstractListPlugin` and `callbackPojo`, in list order. The surrounding `catch (Throwable)` still wraps any failure in a `RuntimeException`. If the second handler cannot be loaded, the first has already run and the failure still propagates. I'll state that in the comment, since handlers should not assume all-or-nothing execution. The old comment about "the named class" becomes "each named class".

Take the value `"a.B"` under `btnok`. Today that loads `a.B` once. With the new lines, `split(",")` gives `["a.B"]` and the result is identical. Now take `"a.B, c.D"`. Today `Class.forName("a.B, c.D")` throws `ClassNotFoundException`, which surfaces as a `RuntimeException`. With the new lines `a.B` runs, then `c.D` after trimming the leading space.

A few edge cases follow from how `String.split` behaves. A trailing comma such as `"a.B,"` yields only `["a.B"]` because trailing empty strings are dropped. A leading or doubled comma yields an empty part, and `Class.forName("")` throws just as an empty value does today. I deliberately do not skip blank parts, so an empty value keeps failing loudly instead of silently doing nothing. A null value under a present key still ends in a wrapped `NullPointerException`, now from `split` instead of `forName`, so the caller sees the same exception type. Trimming does mean a value with stray surrounding spaces, which fails today, now loads. I consider that a harmless widening that comes naturally with comma-separated input.

`setParam` and `setDefaultParam` need no change. They only forward the pojo, and the new separator lives inside values they never inspect. The imports need nothing new: `Maps` is already imported, and `split`, `trim` and `isEmpty` are standard library calls.

A test should pin down the cases the code now distinguishes. `getDefaultCallbackPojo` must still map only `btnok` to `DefaultCallbackImpl`'s name. `addCallbackClass` must append in order, must not duplicate an existing name, and must create both the pojo and the map when they are missing. `deal` must invoke two listed handlers in order with the same pojo. And a missing second class must raise a `RuntimeException` after the first handler has already been called.

@@ -32,18 +32,55 @@
 
     public static final String btncancel = "btncancel";
 
+    /**
+     * Separates several handler class names listed under one key; they run in the order listed.
+     */
+    public static final String classNameSeparator = ",";
+
     public static CallbackPojo getDefaultCallbackPojo(){
         CallbackPojo callbackPojo = new CallbackPojo();
-        Map<String, String> keyAndClassNameMap = Maps.newHashMapWithExpectedSize(1);
         // The default maps only btnok to DefaultCallbackImpl, so deal ignores btncancel and every
         // other key.
-        keyAndClassNameMap.put(btnok, DefaultCallbackImpl.class.getName());
-        callbackPojo.setKeyAndClassNameMap(keyAndClassNameMap);
-        return callbackPojo;
+        return addCallbackClass(callbackPojo, btnok, DefaultCallbackImpl.class);
     }
 
     public static void setDefaultParam(FormShowParameter formShowParameter,CloseCallBack closeCallBack){
         setParam(formShowParameter,getDefaultCallbackPojo(),closeCallBack);
+    }
+
+    /**
+     * Registers a handler class for a key, after any handlers already listed for it. A class that
+     * is already listed for the key is not added twice. Creates the pojo or its map when missing.
+     */
+    public static CallbackPojo addCallbackClass(CallbackPojo callbackPojo, String keyString, Class<? extends CallbackInterface> callbackClass) {
+        if (callbackPojo == null) {
+            callbackPojo = new CallbackPojo();
+        }
+        if (keyString == null || callbackClass == null) {
+            return callbackPojo;
+        }
+        Map<String, String> keyAndClassNameMap = callbackPojo.getKeyAndClassNameMap();
+        if (keyAndClassNameMap == null) {
+            keyAndClassNameMap = Maps.newHashMapWithExpectedSize(1);
+        }
+        String newClassName = callbackClass.getName();
+        String classNameString = keyAndClassNameMap.get(keyString);
+        if (classNameString == null || classNameString.trim().isEmpty()) {
+            keyAndClassNameMap.put(keyString, newClassName);
+        } else {
+            boolean alreadyListed = false;
+            for (String className : classNameString.split(classNameSeparator)) {
+                if (newClassName.equals(className.trim())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                keyAndClassNameMap.put(keyString, classNameString + classNameSeparator + newClassName);
+            }
+        }
+        callbackPojo.setKeyAndClassNameMap(keyAndClassNameMap);
+        return callbackPojo;
     }
 
     public static void setParam(FormShowParameter formShowParameter, CallbackPojo callbackPojo, CloseCallBack closeCallBack) {
@@ -77,11 +114,15 @@
                 return;
             }
             String classNameString = keyAndClassNameMap.get(keyString);
-            Class<?> clazz = Class.forName(classNameString);
-            // The named class needs an accessible no-argument constructor and must implement
-            // CallbackInterface; any failure here is caught below.
-            CallbackInterface callbackInterface = (CallbackInterface) clazz.newInstance();
-            callbackInterface.deal(abstractListPlugin,callbackPojo);
+            // Several handler classes may be listed for one key, separated by classNameSeparator;
+            // they run in the order listed. Each named class needs an accessible no-argument
+            // constructor and must implement CallbackInterface; the first failure stops the rest,
+            // while handlers already run keep their effect, and is caught below.
+            for (String className : classNameString.split(classNameSeparator)) {
+                Class<?> clazz = Class.forName(className.trim());
+                CallbackInterface callbackInterface = (CallbackInterface) clazz.newInstance();
+                callbackInterface.deal(abstractListPlugin,callbackPojo);
+            }
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
